The gift cell says the same things twice. Finding the gift for an id checks the element's type during the search and then casts the result to that same type. The name line and the count line under the badge are two nearly identical text blocks that differ only in text, colour and weight. Anyone changing how these lines are built has to do it in both places and keep them in step. Each rule should be stated once, while the cell keeps showing the same gift, texts, colours and styles, and nothing changes for callers.

The cell takes an id from giftIds, searches definitions for the matching GiftDefinitionData, and draws the result. Two pieces of this repeat themselves. The lookup tests `it is GiftDefinitionData` inside the predicate, and then casts what comes out with `as GiftDefinitionData?`. Further down, the gift name and the count each get a full TextComponent call wrapping a TextModel, with the same shape both times.

The cast exists because definitions is a List<*>, so firstOrNull hands back an untyped element even though the predicate has already proved its type. It is safe today, but only because the two halves agree. If someone changed the type in the predicate and forgot the cast, the compiler would accept it and the mismatch would surface at runtime as a ClassCastException. Filtering by type first lets the compiler carry the type through, so the cast goes away, along with the comment explaining why a null survives it.

I want the filtering to stay lazy. Calling filterIsInstance directly on the list would build a new list of every definition each time a cell composes, whereas the present firstOrNull stops at the first hit. Going through asSequence keeps that: elements are pulled one at a time, wrong types are skipped, and the search ends at the first matching id. The sequence wrappers cost a few small objects, which is negligible next to drawing the cell.

Take definitions holding a plain string, then a gift with id 5 named Rose, then another with id 5 named Tulip, and an item whose id is 5. Today the predicate rejects the string, accepts Rose, and the cast returns Rose. With the typed sequence the string is filtered out, Rose is the first element whose id matches, and Tulip is never examined. If the id is 9 instead, both forms give null, and the `if (gift != null)` check leaves the cell empty. A null element in the list is skipped either way, since it is not an instance of the type.

For the text lines I add a small private composable, GiftTextLine, which takes the string and a primary flag. The primary line gets textPrimaryColor with labelSmallExtraBold, and the other gets textSecondaryColor with labelSmallBold. I considered passing colour and style as separate parameters, but the two values always travel together here, and the flag keeps the pairing in one place so that a caller cannot mix the extra bold weight with the secondary colour. With only two kinds of line, a boolean named at the call site reads clearly enough; a third kind would be the moment to reconsider.

With Rose and a count of 3, the present code draws "Rose" extra bold in the primary colour and then "×3" bold in the secondary colour. The new calls pass `gift.name` with primary true and `"×$count"` with primary false, which resolve to the same strings, colours and styles in the same order. The conversion through toMNString moves into the helper, so both lines still go through it. That relies on the gift name being a plain String, which it almost certainly is, as the same conversion is applied to the count's string literal today.

The helper sits at file level, outside the class, because it needs nothing from the person or the lists. It is private, so no other file can come to depend on it, and it needs the Composable import because it is an annotated function of its own. SwitchLambda constructs GiftsRendererItemContent, and that keeps working because neither the class's constructor nor its invoke signature is touched.

A test should pin the lookup on a mixed list: an element of another type placed before the match, two gifts sharing an id where the first must win, and an id with no definition that must draw nothing. A second check should render one gift and confirm that the name comes above the count, each with its own colour and weight, since swapping the primary flag is the one easy mistake this arrangement allows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import app.compose.runComposable
@@ -38,10 +39,12 @@
         // Throws IndexOutOfBoundsException when index is past the end of giftIds, so the list must
         // not have more items than giftIds has.
         val id = giftIds[index]
-        // Because definitions is List<*>, the is check skips elements of any other type. With
-        // duplicate ids the first match wins. When nothing matches, the safe cast of null yields
-        // null.
-        val gift = definitions.firstOrNull { it is GiftDefinitionData && it.id == id } as GiftDefinitionData?
+        // Because definitions is List<*>, elements of any other type are skipped first, so the
+        // match is already typed. The sequence stops at the first match, which therefore wins
+        // among duplicate ids. When nothing matches, gift is null.
+        val gift = definitions.asSequence()
+            .filterIsInstance<GiftDefinitionData>()
+            .firstOrNull { it.id == id }
         if (gift != null) {
             // An id missing from the map counts as 0, so the cell still shows "×0". For example,
             // the map {5: 3} with id 5 gives "×3".
@@ -57,17 +60,26 @@
                     model = SingleAvatarModel(image = ImageModel.simpleAvatarImageModel(gift.avatarUrl)),
                     style = BadgeSingleAvatarStyle(),
                 )
-                TextComponent(
-                    model = TextModel(text = gift.name.toMNString(), textColor = MNTheme.textPrimaryColor()),
-                    style = MNTheme.newTypography.labelSmallExtraBold
-                )
+                GiftTextLine(text = gift.name, primary = true)
                 // The count is prefixed with the multiplication sign and drawn in the secondary
                 // text colour, below the primary-coloured name.
-                TextComponent(
-                    model = TextModel(text = "×$count".toMNString(), textColor = MNTheme.textSecondaryColor()),
-                    style = MNTheme.newTypography.labelSmallBold
-                )
+                GiftTextLine(text = "×$count", primary = false)
             }
         }
     }
 }
+
+/**
+ * One line of text under a gift's badge. A [primary] line is extra bold in the primary text
+ * colour, any other line is bold in the secondary text colour.
+ */
+@Composable
+private fun GiftTextLine(text: String, primary: Boolean) {
+    TextComponent(
+        model = TextModel(
+            text = text.toMNString(),
+            textColor = if (primary) MNTheme.textPrimaryColor() else MNTheme.textSecondaryColor(),
+        ),
+        style = if (primary) MNTheme.newTypography.labelSmallExtraBold else MNTheme.newTypography.labelSmallBold,
+    )
+}
